The conditions dialog shows redundant entries. When several conditions are merged and two of them report the same message with the same severity, the message appears twice in the tree. An alternative group nested directly inside another alternative group of the same kind and severity also shows as an extra level, although it means nothing more than listing its entries alongside the others. The dialog should show each distinct message once per group and present such nested alternatives as one flat list. Then users see only what they actually need to fix.

Today merge walks the description tree and rebuilds it under three rules. Null nodes and blank leaves disappear. AND nodes hand their pruned children up to the parent. A node in any other mode survives only when it still has at least two children, and it is then rebuilt with its own severity and mode around the pruned list. The children are collected with a plain addAll, so nothing stops one leaf from appearing several times.

Callers always pass a MergeCondition built from a collection of conditions. The root is therefore almost certainly an AND-like node whose children come from unrelated conditions. Two of those conditions can easily describe the same missing prerequisite with the same text. Because AND nodes are dissolved into their parent, all those leaves end up side by side in the top-level list, and the tree shows the same line twice. Inside an OR the repeat is just as useless, since "A or A" is simply A.

The second gap concerns alternatives. If an OR node has a child that is itself an OR with the same severity, merge keeps the inner node as its own subtree. Logically, OR(A, OR(B, C)) is OR(A, B, C). The extra level only makes the user expand one more node and suggests a structure that is not there. AND nodes already get this treatment. Surviving non-AND nodes do not.

I want one helper that appends candidates to a target list and skips any leaf already present with the same text and the same severity. I compare text with StringUtils.equals and severity with Objects.equals, because I only rely on getSeverity returning some value object, probably an enum. That needs a new java.util.Objects import. Only leaves are deduplicated. Comparing whole subtrees would need an equality on ConditionDescription that I do not want to assume, and identical OR subtrees are rare anyway. I also keep two leaves with equal text but different severities. Dropping one would silently change what the user is warned about.

The loop in merge will use this helper instead of addAll. Since AND nodes return their collected list unchanged, dedup within one merge call also covers everything that AND nodes flatten into the parent, all the way up to the root. So the list that init stores is free of repeated leaves at the top level too.

For the non-AND branch I add a second helper that builds the alternatives. It goes through the merged children and replaces each child with its own sub descriptions when three things hold: the child has sub descriptions, its mode equals the parent's mode, and its severity equals the parent's severity. Every other child is appended as it is. I compare against the parent's mode rather than naming OR, so the rule stays correct if more modes exist. Requiring equal severity matters because the rebuilt node keeps its own severity, and absorbing a child of a different severity would lose that information. The absorbed grandchildren go through the same dedup, so OR(A, OR(A, B)) ends up as OR(A, B). Absorbing one level is enough. Any surviving child was already rebuilt by merge, and its own same-mode, same-severity children were absorbed into it then.

The single-child rule stays, but it now runs on the absorbed list. I split the old combined condition into two checks. AND returns the merged children directly. Otherwise, if exactly one alternative remains, that alternative is returned. Otherwise the node is rebuilt around the alternatives. Absorption never leaves fewer entries than it started with except through dedup. A surviving nested node always has at least two children, so at least one entry survives. The empty check before all this stays exactly where it is, so an OR over only blank leaves still disappears.

Two examples. A MergeCondition over two conditions that both describe a leaf "No member selected" with the same severity gives two identical leaves in the model list today. With the change it gives one. An OR with severity S over leaf A and an inner OR with severity S over B and C gives today an OR node with children A and a rebuilt OR holding B and C. With the change it gives a single OR holding A, B and C. If the inner OR had a different severity, both versions give the nested shape.

The rest of the class is untouched: constructor, size hint, dialog access and ok. Callers still construct the controller and call init with a MergeCondition, and nothing they pass needs to change. Only the contents of the descriptions list differ. I also update the Javadoc of merge and the class header comment, so they describe the dropped duplicates and the absorbed alternatives.

A test should pin down several cases. Duplicate leaves under an AND root collapse to one. Equal text with different severity keeps both. An OR nested in an OR of the same severity is flattened and deduplicated. A nested OR of a different severity stays nested. An OR whose children dedup to a single leaf returns just that leaf. An OR over only blank leaves still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the description tree of an ICondition in a dialog after pruning it. The constructor builds
  * a ConditionsModel, then a ConditionsDialog that gets this controller, and then runs
- * initController. init flattens the condition's description through merge and stores the result in
- * the model's descriptions list, which the dialog uses as its tree input.
+ * initController. init flattens the condition's description through merge, which also drops
+ * repeated leaves and absorbs redundant nested alternatives, and stores the result in the model's
+ * descriptions list, which the dialog uses as its tree input.
  */
 package com.dorviren.clublead.client.base.cond.view;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
@@ -49,7 +51,9 @@
     /**
      * Recursively turns one node into the list of nodes that replaces it. Null nodes and leaves
      * with blank text vanish, AND nodes are replaced by their merged children, and only OR nodes
-     * left with two or more children survive.
+     * left with two or more children survive. A leaf that repeats an earlier sibling with the same
+     * text and severity is dropped, and a surviving child with the same mode and severity as its
+     * parent is dissolved into the parent's alternatives.
      */
     private List<ConditionDescription> merge(ConditionDescription description) {
         if (description == null) {
@@ -59,8 +63,7 @@
         if (subDescriptions != null) {
             List<ConditionDescription> mergedSubDescriptions = new ArrayList<>();
             for (ConditionDescription subDescription : subDescriptions) {
-                List<ConditionDescription> merged = merge(subDescription);
-                mergedSubDescriptions.addAll(merged);
+                addDistinct(mergedSubDescriptions, merge(subDescription));
             }
             // A node whose children all merged away is dropped too, so an OR over only blank
             // leaves shows nothing.
@@ -68,20 +71,70 @@
                 return Collections.emptyList();
             }
             // Sub conditions are by default AND-ed, so this node is pointless
-            if (description.getSubDescriptionsMode() == SubConditionsMode.AND || mergedSubDescriptions.size() == 1) {
+            if (description.getSubDescriptionsMode() == SubConditionsMode.AND) {
                 return mergedSubDescriptions;
-            } else {
-                // The node is rebuilt, so it holds the pruned children but keeps its own severity
-                // and mode.
-                return Collections.singletonList(new ConditionDescription(description.getSeverity(),
-                        description.getSubDescriptionsMode(), mergedSubDescriptions));
             }
+            List<ConditionDescription> alternatives = absorbNested(description, mergedSubDescriptions);
+            if (alternatives.size() == 1) {
+                return alternatives;
+            }
+            // The node is rebuilt, so it holds the pruned children but keeps its own severity
+            // and mode.
+            return Collections.singletonList(new ConditionDescription(description.getSeverity(),
+                    description.getSubDescriptionsMode(), alternatives));
         }
         // We are at the leaf
         if (StringUtils.isBlank(description.getText())) {
             return Collections.emptyList();
         }
         return Collections.singletonList(description);
+    }
+
+    /**
+     * Collects the alternatives of a node that is not AND-ed. A child that was itself rebuilt with
+     * the same mode and severity only adds another level to the tree, so its own children are
+     * taken over in its place.
+     */
+    private List<ConditionDescription> absorbNested(ConditionDescription description,
+            List<ConditionDescription> children) {
+        List<ConditionDescription> alternatives = new ArrayList<>();
+        for (ConditionDescription child : children) {
+            Collection<ConditionDescription> grandChildren = child.getSubDescriptions();
+            if (grandChildren != null
+                    && child.getSubDescriptionsMode() == description.getSubDescriptionsMode()
+                    && Objects.equals(child.getSeverity(), description.getSeverity())) {
+                addDistinct(alternatives, grandChildren);
+            } else {
+                addDistinct(alternatives, Collections.singletonList(child));
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Appends the given descriptions to the target, skipping leaves already present with the same
+     * text and severity. Nodes with sub descriptions are always kept.
+     */
+    private static void addDistinct(List<ConditionDescription> target,
+            Collection<ConditionDescription> descriptions) {
+        for (ConditionDescription candidate : descriptions) {
+            boolean duplicate = false;
+            for (ConditionDescription existing : target) {
+                if (isSameLeaf(existing, candidate)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                target.add(candidate);
+            }
+        }
+    }
+
+    private static boolean isSameLeaf(ConditionDescription first, ConditionDescription second) {
+        return first.getSubDescriptions() == null && second.getSubDescriptions() == null
+                && StringUtils.equals(first.getText(), second.getText())
+                && Objects.equals(first.getSeverity(), second.getSeverity());
     }
 
 
